Once an app-open ad is loaded, it stays in the cache until it is shown, however long that takes. If the user keeps the app in the background for hours, the next foreground start tries to show an old ad that the ad network may no longer honour. Because the ad still counts as available, a new load is also refused. Cached ads should stop counting as available after a maximum age. The default should be four hours, and apps should be able to change the limit or turn it off.

Today `isAdAvailable` only checks that `appOpenAd` is non-null. An ad loaded in `onAdLoaded` stays valid until it is dismissed or fails to show. Nothing records when it arrived. The early return in `fetchAd` relies on that same check, so a stale ad does more than get shown late. It also blocks every later `fetchAd` call from replacing it. On the next ON_START, `showAdIfAvailable` passes the `isAdAvailable()` check and calls `show` on whatever was loaded, however old.

I want to record the load time next to the ad and fold an age check into `isAdAvailable` itself. One predicate already gates both showing and fetching. Making it age-aware fixes both paths at once: a stale ad is not shown, and `fetchAd` no longer returns early, so it loads a fresh one over it. The other option is to check age only in `showAdIfAvailable`. That would still leave `fetchAd` stuck on the old ad, so I prefer a single notion of "available". I keep the stale object in `appOpenAd` rather than nulling it inside a getter, because a query method with side effects would be surprising. The next successful load overwrites it anyway.

The age limit becomes an instance field, `adMaxAgeMillis`, defaulting to four hours (4 * 3600 * 1000L), with a public `setAdMaxAgeMillis`. A value of 0 or less turns expiry off, which gives back exactly today's behaviour for anyone who wants it. `loadTime` is set in `onAdLoaded` before `adLoadCallback` is told. That keeps the existing promise that the listener can call `isAdAvailable` or `showAdIfAvailable` at once and see a fresh ad. I use `System.currentTimeMillis()`, which needs no new import. A wall-clock jump could mis-age an ad, but only toward an early reload or a late expiry, and both are harmless. The comment on `appOpenAd` says null means no ad is ready, which is no longer the whole truth, so it has to change too.

A caller-visible effect: `isAdAvailable` is public, and callers will now get false for an ad older than the limit. That is the point of the change. `AppViewModel` builds the manager with just a context, so the constructor stays as it is and the default limit applies there.

With the default limit, suppose an ad loads at time T and the app returns to the foreground at T plus one hour. Both old and new code show the ad. If instead the app returns at T plus five hours, the current code shows the five-hour-old ad, and a `fetchAd` before that returns early. With the new code `isAdAvailable` is false, so ON_START logs "Can not show ad." and a `fetchAd` call loads a replacement. A test should pin down three things. First, availability flips to false exactly when the age reaches the limit (`>=`). Second, a non-positive limit never expires. Third, `fetchAd` proceeds past its early return once the cached ad is stale.

@@ -43,10 +43,19 @@
     private static boolean isShowingAd = false;
 
     /**
-     * Null means no ad is ready. It is cleared after dismissal or a failed show, so each loaded ad
-     * is shown at most once.
+     * Null means no ad is ready; a non-null ad older than adMaxAgeMillis is not ready either. It is
+     * cleared after dismissal or a failed show, so each loaded ad is shown at most once.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time, in milliseconds, at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * Cached ads at least this old count as unavailable, so they are neither shown nor kept from
+     * being replaced by fetchAd. A value of 0 or less turns expiry off.
+     */
+    private long adMaxAgeMillis = 4 * 3600 * 1000L;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final App myApplication;
     private Activity currentActivity;
@@ -68,7 +77,19 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    public void setAdMaxAgeMillis(long adMaxAgeMillis) {
+        this.adMaxAgeMillis = adMaxAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (adMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= adMaxAgeMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -95,6 +116,7 @@
                         // The ad is stored before the listener is told, so the listener can call
                         // isAdAvailable or showAdIfAvailable at once.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         if (adLoadCallback != null) {
                             adLoadCallback.onAdLoaded(ad);
                         }
